ClientTrustManager can compare a server certificate against only one keystore. Supplying a second keystore silently replaces the first, so an admin client that talks to servers whose certificates sit in separate keystores has to merge them beforehand or swap them between connections. It should be possible to supply further keystores alongside the first, with a server certificate accepted when any of them contains it. Supplying a single keystore must keep working as it does today, including replacing whatever was given before and clearing it with null. The rejection message should stay as it is.

The class holds a single keystore in the field `_ks`, and `setKeystore` simply assigns to it. When `trust` is false and `_ks` is not null, `checkCertificate` validates the chain and then asks that one keystore for an alias of `chain[0]`. If there is an alias it returns, and otherwise it ends in the `CertificateException` whose text begins "No Server Certificate OR". The class comment describes exactly this as rule 2: compare to a given keystore, without prompting. Nothing allows two keystores to be in force at once, because the second call to `setKeystore` overwrites the first reference.

That matters for an admin client that reaches more than one server. Take keystore A holding certificate a and keystore B holding certificate b, with `setKeystore(A)` followed by `setKeystore(B)`. Under the present lines a chain starting with b is accepted, while a chain starting with a gets the exception even though the caller has supplied A. With both keystores held together, `setKeystore(A)` followed by an additional call for B accepts either chain, and a chain starting with some third certificate c is still refused with the same text.

I considered making `setKeystore` accumulate. That would need no new method, but it would change what an existing caller gets: someone who sets B after A today rightly expects A to be gone. So `setKeystore` keeps its replacing meaning, and a separate `addKeystore` extends the set. Another route is to copy the entries of several keystores into one merged keystore inside the class. That brings in alias clashes, entry types and the question of whether later changes to a supplied keystore are noticed. Asking each supplied keystore in turn avoids all of that and uses the same lookup as now.

For the field I prefer an array over a list. Each setter builds a fresh array and assigns it, and `checkCertificate` reads the field once into a local before it looks at the length and runs the search. A check that has begun therefore works on one consistent set even if a keystore is added in the meantime, whereas iterating over a shared list could fail partway through. It also needs no new import. I am not trying to make the setters safe against each other; configuring the manager from several threads at once has no special support today, and I see no reason to introduce it here.

Null needs care because it carries meaning at present. `setKeystore(null)` leaves `_ks` null, the keystore branch is skipped, and the check probably ends up in the parent's default behaviour that rule 1 describes. I keep that by turning null into an empty array and testing `keyStores.length > 0` where the code now tests `_ks != null`. For `addKeystore(null)` the sensible counterpart is to add nothing: on a fresh manager it leaves the keystore branch off, and after `setKeystore(A)` it leaves A in force. Storing a null element would only fail later, in the middle of a check.

The order of work inside the branch should not move. The chain is validated first, once, before any keystore is consulted, so a chain that fails validation raises the same exception however many keystores there are. A null or empty chain still goes past the inner block to the `CertificateException` when at least one keystore is present. Only the lookup of `chain[0]` becomes a loop, and I move it into a small private helper so that `checkCertificate` does not gain another nesting level around the existing try block.

There is one choice to make about `KeyStoreException`, which `getCertificateAlias` throws for a keystore that has not been loaded. The present code wraps it in a `RuntimeException`, and I keep that at the point where it happens. Skipping the broken keystore and carrying on would hide a setup mistake behind a message saying the certificate is not trusted. The consequence is that keystores are consulted in the order they were given: if an earlier one already contains the certificate, a later unloaded one is never asked, and if the unloaded one comes first, the check fails with the wrapped exception.

The class comment has to follow, since rule 2 speaks of one keystore. I reword it to one or more keystores with a match in any of them. The two setters also deserve short comments, because the difference between replacing and extending is exactly what a caller could get wrong.

Tests should pin down acceptance of a and of b with both keystores supplied, refusal of c with the unchanged message, and refusal of a after `setKeystore(A)` then `setKeystore(B)`. They should also cover adding to a manager that had no keystore, clearing with `setKeystore(null)` after an addition, and an expired certificate that is present in the second keystore, which should still fail validation.

@@ -15,8 +15,8 @@
  * 1. Use the default behavior of the parent class
  * (com.sun.enterprise.admin.jmx.remote.https.SunOneBasicX509TrustManager),
  * with prompting controlled by the "prompt" flag.
- * 2. Compare to a given keystore - don't prompt for confirmation and
- * accept if the server certificate is contained in the keystore.
+ * 2. Compare to one or more given keystores - don't prompt for confirmation
+ * and accept if the server certificate is contained in any of them.
  * 3. Trust - don't prompt for confirmation, don't add the server certificate
  * to the keystore, and accept any server certificate that is within its
  * validity period.
@@ -24,7 +24,8 @@
 public class ClientTrustManager extends SunOneBasicX509TrustManager {
     private boolean prompt  = true;
     private boolean trust   = false;
-    private KeyStore _ks = null;
+    // never modified in place, the setters always assign a new array
+    private KeyStore[] _keyStores = new KeyStore[0];
 
     public ClientTrustManager(Object controlToUse, Map sysProps) {
         super(controlToUse, sysProps);
@@ -37,9 +38,29 @@
     public void setTrust(boolean val) {
         trust = val;
     }
+
+    /* Makes the given keystore the only one to compare against, replacing
+     * all keystores given before. With null, no keystore is used.
+     */
     public void setKeystore(KeyStore keyStore) {
-        _ks = keyStore;
+        if (keyStore == null)
+            _keyStores = new KeyStore[0];
+        else
+            _keyStores = new KeyStore[] { keyStore };
     }
+
+    /* Adds a keystore to compare against, next to those given before.
+     * Keystores are consulted in the order given; null adds nothing.
+     */
+    public void addKeystore(KeyStore keyStore) {
+        if (keyStore == null)
+            return;
+        KeyStore[] extended = new KeyStore[_keyStores.length + 1];
+        System.arraycopy(_keyStores, 0, extended, 0, _keyStores.length);
+        extended[_keyStores.length] = keyStore;
+        _keyStores = extended;
+    }
+
     protected boolean promptForConfirmation() {
         if (prompt == false)
             return false;
@@ -62,20 +83,29 @@
         return;
     }
 
+    private boolean isInKeystores(X509Certificate cert, KeyStore[] keyStores) {
+        for (int i = 0; i < keyStores.length; i++) {
+            try {
+                if (keyStores[i].getCertificateAlias(cert) != null)
+                    return true;
+            } catch (KeyStoreException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        return false;
+    }
+
     protected void checkCertificate(X509Certificate[] chain)
             throws CertificateException,
             IllegalArgumentException {
         if (trust == false) {
-            // trust not specified, check against the keystore
-            if (_ks != null) {
+            // trust not specified, check against the keystores
+            KeyStore[] keyStores = _keyStores;
+            if (keyStores.length > 0) {
                 if (chain != null && chain.length > 0) {
                     validateCertificateChain (chain);
-                    try {
-					    if (_ks.getCertificateAlias(chain[0]) != null)
-                            return;
-                    } catch (KeyStoreException e) {
-                        throw new RuntimeException(e);
-                    }
+                    if (isInKeystores(chain[0], keyStores))
+                        return;
                 } 
                 throw new CertificateException
                     ("No Server Certificate OR Server certificate not trusted.");
